The department DAO lets callers search on any mapped property through findByProperty, but the property name is a bare string. Every caller has to spell it out by hand, for example "superId", with no link to the typed finders. A typo or wrong capitalisation still compiles and only fails when the query runs. I would like the interface itself to publish the names of the department properties it already searches on. Callers could then use a checked name that matches the dedicated finders. Existing calls, including ones that pass literal strings, must keep working unchanged.

The interface offers two ways to search departments by a column-like property. There is the generic findByProperty(String propertyName, Object value), and there are four dedicated finders: findByName, findByTelphone, findBySuperId and findByPath. Each dedicated finder takes an Object. Its javadoc speaks of "property Name", "property SuperId" and so on, with the capitalised spelling used in the method name. Nothing in the interface says which literal string findByProperty expects for the same property.

That matters most for the generic method. Its only documentation of the first argument is "Name of the given property." A caller who wants to pass the property name as data, for example from a search form or a generic lookup helper, has to guess the mapped spelling. The javadoc wording suggests "SuperId", but the mapped property is probably "superId", following the usual bean convention. With the present lines, findByProperty("superID", 3) compiles fine. It probably fails only at query time, with an unknown-property error from the persistence layer. findByProperty("superId", 3) works but depends on a string the caller copied from somewhere else.

What I want is a single place that names these properties, so the compiler catches a misspelling. An interface can carry constants, and the implementation and every caller already depend on this interface. So I will declare NAME, TELPHONE, SUPER_ID and PATH here as public static final Strings with the values "name", "telphone", "superId" and "path". Those values are inferred from the finder names and are probably the names the implementation already uses inside its typed finders. That still has to be confirmed against the mapping before relying on it. TELPHONE keeps the existing spelling of the property on purpose. It must match the mapped name, not correct English.

I considered other approaches. An enum of properties would be tidier, but findByProperty takes a String. Changing that signature would break every caller that passes a literal today, and the task says those must keep working. New abstract methods, such as a typed findByParent, would force every implementation to change at once, and the implementation lives outside this interface. Default methods would need a newer language level than the file otherwise requires. Constants need no support from implementors and no change to any signature, so they are the smallest addition that gives callers a checked name.

One edge case is the implementation class. Generated DAO implementations often declare their own constants with exactly these names. If this one does, its fields simply hide the interface fields. That is legal Java, and inside the class the unqualified names resolve to its own fields, so nothing stops compiling. If the values agree, and they should, behaviour is identical whichever one a caller reaches. Code that refers to SsDeptInfoDAO.NAME gets the interface value either way.

The rest of the work is documentation, so that the link is visible from both directions. The javadoc of findByProperty will point at the four constants as valid property names. Each dedicated finder will get a sentence saying which constant names the property it matches, plus a @see to that constant. Each constant's javadoc will point back at its finder and at findByProperty. This changes no behaviour. It corrects the present impression that the property is literally called "Name" or "SuperId", which the existing wording gives.

Nothing a caller does today changes. findByName(x), findBySuperId(x) and the other finders keep their signatures and semantics. findByProperty keeps accepting any string, so literal calls such as findByProperty("path", "/1/4/") return exactly what they return now. The only new, caller-visible thing is the four constants, which can be used as findByProperty(SsDeptInfoDAO.SUPER_ID, 3) instead of a literal.

Here are two examples. Today a caller writes findByProperty("SuperId", 3) after reading the finder's javadoc, and probably gets a runtime error, because the property is not mapped under that spelling. Under the new lines the same caller writes findByProperty(SsDeptInfoDAO.SUPER_ID, 3), which passes "superId". That should return the same list as findBySuperId(3). A typo such as SUPERID does not compile at all. Second, a caller that builds a search from a user-chosen field can now compare against NAME, TELPHONE and PATH instead of hand-written strings.

A test should pin down the one assumption the constants make. For each constant, findByProperty(constant, value) should return the same departments as the matching dedicated finder for the same value. Examples are findByProperty(NAME, "Sales") against findByName("Sales"), and findByProperty(SUPER_ID, 1) against findBySuperId(1). If the mapping ever renames a property, that test fails instead of callers failing at runtime. A second, trivial check that the constants hold the expected string values guards against accidental edits.

I am leaving findById, findByExample, findAll, merge and the attach methods alone. None of them takes a property name, so the constants do not concern them. I am also not adding a constant for the identifier. findById already covers lookups by id, and I would rather not assert its mapped property name without checking the mapping.

@@ -9,6 +9,42 @@
  * 
  */
 public interface SsDeptInfoDAO {
+
+	/**
+	 * Mapped name of the property matched by {@link #findByName(Object)}.
+	 * Pass it to {@link #findByProperty(String, Object)} instead of
+	 * spelling the property name out by hand.
+	 * 
+	 * @see #findByName(Object)
+	 */
+	public static final String NAME = "name";
+
+	/**
+	 * Mapped name of the property matched by {@link #findByTelphone(Object)}.
+	 * Pass it to {@link #findByProperty(String, Object)} instead of
+	 * spelling the property name out by hand.
+	 * 
+	 * @see #findByTelphone(Object)
+	 */
+	public static final String TELPHONE = "telphone";
+
+	/**
+	 * Mapped name of the property matched by {@link #findBySuperId(Object)}.
+	 * Pass it to {@link #findByProperty(String, Object)} instead of
+	 * spelling the property name out by hand.
+	 * 
+	 * @see #findBySuperId(Object)
+	 */
+	public static final String SUPER_ID = "superId";
+
+	/**
+	 * Mapped name of the property matched by {@link #findByPath(Object)}.
+	 * Pass it to {@link #findByProperty(String, Object)} instead of
+	 * spelling the property name out by hand.
+	 * 
+	 * @see #findByPath(Object)
+	 */
+	public static final String PATH = "path";
 
 	/**
 	 * Persist the given transient instance, first assigning a generated
@@ -58,7 +94,9 @@
 	 * (If the instance, or a proxy for the instance, is already associated with
 	 * the session, return that instance or proxy.)
 	 * 
-	 * @param propertyName Name of the given property.
+	 * @param propertyName Name of the given property, as mapped on SsDeptInfo.
+	 *            Prefer the constants {@link #NAME}, {@link #TELPHONE},
+	 *            {@link #SUPER_ID} and {@link #PATH} over literal strings.
 	 * @param value value.
 	 * @return persistent instances of SsDeptInfo with property values equal to the given  property values.
 	 */
@@ -66,6 +104,8 @@
 
 	/** 
 	 * find persistent instances of SsDeptInfo with property Name equal to the given Name.
+	 * The mapped name of the property is {@link #NAME}.
+	 * @see #NAME
 	 * 
  	 * @param Name Name of the property Name of entity parent class SsDeptInfo.
  	 * @return find persistent instances of SsDeptInfo with property Name equal to the given Name.
@@ -74,6 +114,8 @@
 
 	/** 
 	 * find persistent instances of SsDeptInfo with property Telphone equal to the given Telphone.
+	 * The mapped name of the property is {@link #TELPHONE}.
+	 * @see #TELPHONE
 	 * 
  	 * @param Telphone Name of the property Telphone of entity parent class SsDeptInfo.
  	 * @return find persistent instances of SsDeptInfo with property Telphone equal to the given Telphone.
@@ -82,6 +124,8 @@
 
 	/** 
 	 * find persistent instances of SsDeptInfo with property SuperId equal to the given SuperId.
+	 * The mapped name of the property is {@link #SUPER_ID}.
+	 * @see #SUPER_ID
 	 * 
  	 * @param SuperId Name of the property SuperId of entity parent class SsDeptInfo.
  	 * @return find persistent instances of SsDeptInfo with property SuperId equal to the given SuperId.
@@ -90,6 +134,8 @@
 
 	/** 
 	 * find persistent instances of SsDeptInfo with property Path equal to the given Path.
+	 * The mapped name of the property is {@link #PATH}.
+	 * @see #PATH
 	 * 
  	 * @param Path Name of the property Path of entity parent class SsDeptInfo.
  	 * @return find persistent instances of SsDeptInfo with property Path equal to the given Path.
